The draft box does not cope with storage failures. If reading the saved drafts fails when the screen opens, the exception goes straight through, and a missing result is handed to the list before it is checked. If a reload after a draft change fails, the user is told nothing. A failed delete is not handled either. We want the user to get a clear message in each case, a failed load never to look like an empty draft box, drafts already listed to stay listed when a reload or delete fails, and a missing result to count as empty.

The screen reads drafts in two places and deletes them in one, and all three call the manager bare. In the opening code, the result of mManger.getAll() goes directly into mAdapter.replaceData(data), and only afterwards does the condition ask whether data is null or empty. In draftChange the check comes first, but the read itself is just as unprotected. In the delete dialog, mManger.delete(draft) is followed immediately by mAdapter.remove(position), with nothing in between for the case where the storage refuses.

The opening code contradicts its own comment. It says a null result is treated the same as an empty one, yet replaceData has already received that null. The adapter copies the collection it is given, so a null there most likely ends in a NullPointerException, and the branch meant to show 草稿箱是空的 is never reached. The null check has to come before the adapter call to mean anything.

An exception from the read behaves differently in the two places. When the screen opens, it leaves the setup code and probably takes the app down. In draftChange, EventBus in its default configuration catches what a subscriber throws and only logs it, so the user keeps looking at an outdated list with no hint that the refresh failed. The second case is quieter but still wrong, since someone who has just changed a draft has reason to expect the list to reflect it.

Both reads need the same treatment, so I want one private method, loadDrafts, that reads, handles failure, normalises null, fills the adapter and picks the state. The alternative is a try block in each place, but these two copies have already drifted apart in where they call replaceData, and doubling the error handling would invite more of that. Both callers already run on the main thread, one by its comment and the other by its ThreadMode.MAIN annotation, so sharing the method changes nothing about threading.

For the exception type I settle on RuntimeException. The calls compile today without any handler, so no checked exception is declared, and which unchecked type the storage layer raises depends on the manager, which I would still have to check. Naming one database exception could miss a wrapped one. To keep the broad catch honest, the try block holds only the single manager call, so a bug in the adapter or the state switching still surfaces as it does now. The exception is logged with its stack trace, because the text for the user says nothing about the cause.

What the user sees after a failed read should depend on what is already on screen. With no rows, I use the empty state with its own text, 草稿加载失败，请稍后再试, so that a failure cannot be mistaken for an empty draft box. showEmpty already takes a message, so this needs nothing new from the helper. With rows present, swapping them for a full-screen message would hide drafts the user could still open, so the rows stay and a short Toast carries the same text.

That choice relies on the adapter telling the truth about what is displayed, and at present it does not always. When draftChange gets an empty result, it shows the empty state but never calls replaceData, so the old rows remain in the adapter. A later failed reload would then find rows and show only a Toast over a screen still claiming the draft box is empty. Passing the empty list to replaceData as well closes that gap. Null becomes a new ArrayList first, so the adapter never receives null.

For deletion, the order of storage first and adapter second is right and should stay. What is missing is stopping in between. If delete throws, the handler logs it, shows 删除失败，请稍后再试 and returns, so the row remains. Removing the row regardless would be worse, because the draft would seem to be gone and then probably reappear at the next reload.

Take a first read that returns null: today null reaches replaceData before any check, while afterwards the adapter gets an empty list and the screen shows 草稿箱是空的. Now take a list of two drafts where deleting the one at position 0 throws: today the exception escapes the click handler, while afterwards both rows remain and the Toast appears. A successful read of two drafts fills the adapter and shows the content state both before and after.

Tests should pin down a throwing read with an empty adapter, a throwing read with rows present, a null read, an empty reload after a filled one, and a throwing delete. The empty reload should assert that the adapter holds no rows, since the choice of failure message depends on it. PublicActivity only obtains the fragment through newInstance(), which is unaffected, so callers have nothing to adapt.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 import com.valtelin.mylibrary.MultiStateView;
 import com.valtelin.mylibrary.widget.MultiStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DraftFragment extends BaseFragment {
+
+    private static final String TAG = "DraftFragment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -115,7 +120,14 @@
                         // The position captured when the dialog opened picks the draft to delete;
                         // it is removed from storage first and then from the adapter.
                         Draft draft = mAdapter.getItem(position);
-                        mManger.delete(draft);
+                        try {
+                            mManger.delete(draft);
+                        } catch (RuntimeException e) {
+                            // The row stays in the list, because the draft was not deleted.
+                            Log.e(TAG, "Failed to delete draft", e);
+                            Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mAdapter.remove(position);
 
                         // Once the last row is gone, the empty state replaces the now blank list.
@@ -130,15 +142,7 @@
 
         mManger = new AnswerDraftManger();
         // Drafts are read synchronously from storage here, on the main thread.
-        List<Draft> data = mManger.getAll();
-        mAdapter.replaceData(data);
-
-        // A null result is treated the same as an empty one, so the empty state appears.
-        if (data == null || data.isEmpty()) {
-            mMultiStateHelper.showEmpty("草稿箱是空的");
-        } else {
-            mMultiStateHelper.showContent();
-        }
+        loadDrafts();
     }
 
     /**
@@ -148,12 +152,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void draftChange(DraftEvent event) {
         // The event's contents are ignored; the full list is reloaded from storage each time.
-        List<Draft> data = mManger.getAll();
-        if (data == null || data.isEmpty()) {
+        loadDrafts();
+    }
+
+    /**
+     * Reads all drafts from storage and shows the state that fits the outcome. A failed read is
+     * reported to the user and never shown as an empty draft box.
+     */
+    private void loadDrafts() {
+        List<Draft> data;
+        try {
+            data = mManger.getAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load drafts", e);
+            showLoadFailure();
+            return;
+        }
+        // A null result is treated the same as an empty one, so the empty state appears.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Done for an empty result too, so the adapter never keeps rows of an earlier load.
+        mAdapter.replaceData(data);
+        if (data.isEmpty()) {
             mMultiStateHelper.showEmpty("草稿箱是空的");
         } else {
-            mAdapter.replaceData(data);
             mMultiStateHelper.showContent();
+        }
+    }
+
+    private void showLoadFailure() {
+        String message = "草稿加载失败，请稍后再试";
+        if (mAdapter.getData().isEmpty()) {
+            mMultiStateHelper.showEmpty(message);
+        } else {
+            // Drafts that are already listed stay usable, so they are not covered up.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
